On the re-login screen, pressing next with a mobile number such as "98765 43210" crashes the app, because the number check cannot cope with a space or dash. An eleven-digit slip such as 98765432101 is accepted, and the text as typed is what the request picks up.

Spaces, dashes, brackets and an Indian prefix (+91, 0091, 91 or 0) should be tolerated. What remains must be exactly ten plain digits starting with 6 to 9; anything else gets the existing message. On success, both fields should hold the cleaned number and trimmed beneficiary ID, so what is checked is also what is sent.

The next button's branch in onClick takes the trimmed mobile text, checks it, and either shows a toast or opens the loading dialog and queues a KhushiyonRequest. The whole judgement on the number is one condition: it is refused when its length is below 10 or when Long.parseLong gives less than 6000000000. Everything wrong here follows from treating a phone number as a long.

The first consequence is a crash. Length is counted in characters, so "98765 43210" has length 11 and goes straight on to parseLong, which throws NumberFormatException on the space. Nothing in that branch catches it, so a tap on next brings the screen down instead of showing "Please Enter the Valid Mobile Number." A dash does the same, and so does a run of twenty digits such as 12345678901234567890, which does not fit in a long.

The second consequence is quieter. There is a lower bound but no upper one. 98765432101, a number with one digit too many, has length 11 and a value well above 6000000000, so it passes. The user then waits behind a loading dialog for a lookup that probably cannot succeed, when the screen could have pointed out the slip at once.

The third weakness is that the checked value and the sent value are different things. The check works on a trimmed copy kept in mobileNumber, but KhushiyonRequest puts mobileInput.getText().toString() under "mobile", and it reads beneficiaryIdInput in the same raw way. A trailing space that the check ignores therefore still travels with the request. Correcting only the check would leave this gap open, and once I tolerate separators the gap would matter more, because a spaced number would pass and then be sent with its spaces.

So the fix has two halves: reduce the mobile text to a plain ten-digit number and judge that, then make sure the fields hold the same values when the request reads them. Since the request goes to the widgets itself, writing the cleaned text back into mobileInput and beneficiaryIdInput is the way to do it without altering the request's side. It also shows the user the number that is really being looked up.

The smallest alternative is a catch for NumberFormatException that reports the number as invalid. It stops the crash, but it tells someone who has pasted a perfectly good number that it is wrong, and it leaves the eleven-digit case as it is. Adding an upper bound to the comparison would close that case, yet it would then refuse +919876543210, which passes today because parseLong accepts a leading plus sign. I don't want to turn away a correct number that currently gets through.

I prefer to describe the number as a pattern: an optional prefix of +91, 0091, 91 or 0, followed by ten digits of which the first is 6 to 9. The ten digits are captured, so the same match that validates also yields the clean value. The lower bound survives in the first digit: 5999999999 is refused as before, and 6000000000 is still the smallest number accepted.

The prefix 91 needs a little care, because a genuine number may itself begin with 91. For 9198765432 the pattern first tries to take 91 as the prefix, finds only eight digits left, and falls back to no prefix, so the result is 9198765432 untouched. For 919876543210 ten digits remain after the 91, and the result is 9876543210. Matching the whole text rather than searching inside it is what makes this safe.

When the text does not reduce to a number, I hand it back unchanged instead of returning the stripped form or an empty string. If a lone "-" were stripped to nothing, the later check would take the mobile field for empty, and with a beneficiary ID present the stray input would slip through. Returned as it stands, it is non-empty, fails the pattern and gets the message about a valid mobile number, as it does now. It also means mobileNumber keeps the trimmed input after a refusal, just as today.

Take "+91 98765 43210" through both versions. At present its length is 15, parseLong meets the first space and throws. With the new rules the separators go, leaving +919876543210, the match captures 9876543210, and if a state is chosen the field shows 9876543210 and the request reads that. For 98765432101, where today the loading dialog opens, no choice of prefix leaves ten digits, so the user gets the toast and no request is queued.

Some inputs that pass now will be refused, and that is intended. +9876543210 parses to a large enough value today, but a plus sign with no 91 behind it is not an Indian number. Digits from other scripts are also understood by parseLong, while the pattern takes only 0 to 9; I would rather ask for plain digits than forward characters the other end probably does not expect.

The order of the remaining checks should not move. Both fields empty gives the combined message, a bad number gives the mobile message, and a good number without a state gives state_error, while a beneficiary ID on its own still needs no state. The labelled block that holds these today is awkward to extend, so I put the choice of message in its own method that returns null for good input, and the submission in another. onClick then only dispatches, and the write-back has one obvious place, after the checks and before the dialog and the request.

Writing back only on success matters too: on a refusal the user should find their own text in the field, ready to correct. I skip the write when the text already matches, so the usual case does not disturb the cursor, and otherwise I put the cursor at the end. A beneficiary field holding only spaces next to a good number becomes truly empty, so the request's own emptiness test on that field can only read it one way. Whether the layout already limits what can be typed into the mobile field still has to be checked, but the code should not depend on that.

A test should pin the cleaning step directly, since it needs no views: "98765 43210", "+91 98765-43210" and "09876543210" all give 9876543210, 9198765432 stays as it is, and "98765432101" and "-" come back unchanged. On the screen itself it should pin that a spaced number with a state leaves 9876543210 in mobileInput when the request is built, that an eleven-digit number opens no loading dialog and leaves the field alone, and that a beneficiary ID with spaces around it is trimmed and submitted without a state.

@@ -3,7 +3,8 @@
  * picker, an edit action and a row of links opened through PmayUtils. onCreate binds the views,
  * stores intent extras and sends clicks to onClick. When the network is up it queues a
  * KhushiyonRequest under a non-cancelable loading dialog; when offline it shows a message dialog
- * instead. Pressing next validates the input, shows loadingDialog and queues a second
+ * instead. Pressing next cleans and validates the input, writes the cleaned values back into
+ * their fields, where the request reads them, shows loadingDialog and queues a second
  * KhushiyonRequest. showAlertDialog later dismisses that dialog and shows errorMessage. Pressing
  * back always leads to HomeActivity.
  */
@@ -53,9 +54,19 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgainLoginActivity extends BaseActivity2 implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Characters people put between the digits of a phone number; they carry no meaning. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()-]+");
+    /**
+     * An Indian mobile number: an optional +91, 0091, 91 or 0 prefix, then ten digits of which the
+     * first is 6 to 9. Group 1 holds the ten digits without the prefix.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?91|0)?([6-9][0-9]{9})");
     public TextView nextButton;
     public ImageView exitButton;
     public ImageView faqButton;
@@ -64,6 +75,10 @@
     public ImageView grievanceButton;
     public ImageView contactUsButton;
     public TextView editButton;
+    /**
+     * KhushiyonRequest reads the text of this field and of beneficiaryIdInput itself, so both must
+     * hold the cleaned values before the submit request is created.
+     */
     public EditText mobileInput;
     public EditText beneficiaryIdInput;
     public TextView stateSpinner;
@@ -85,6 +100,10 @@
      */
     public String errorMessage;
     public Dialog dialog;
+    /**
+     * Set on every press of next: the plain ten-digit number when the input is valid, otherwise
+     * the trimmed input as typed.
+     */
     public String mobileNumber;
 
     /**
@@ -106,45 +125,9 @@
 
     @Override
     public void onClick(View view) {
-        String error;
         switch (view.getId()) {
             case R.id.click_next:
-                mobileNumber = UiHelpers.getTrimmedText(this.mobileInput);
-                // Labeled block: each break check skips the request and goes to the toast below
-                // with the chosen error, while valid input returns from inside the block.
-                check : {
-                    // Either field is enough; only when both are empty does control fall through
-                    // to the combined error.
-                    if (!this.beneficiaryIdInput.getText().toString().trim().isEmpty() || !mobileNumber.isEmpty()) {
-                        if (!mobileNumber.isEmpty()) {
-                            // The short-circuit order means parseLong runs only once the length is
-                            // at least 10. For example, 98765 fails on length, 5999999999 fails
-                            // for being below 6000000000, and 9876543210 passes.
-                            if (mobileNumber.length() < 10 || Long.parseLong(mobileNumber) < 6000000000L) {
-                                error = "Please Enter the Valid Mobile Number.";
-                                break check;
-                            } else if (this.stateSpinner.getText().toString().isEmpty()) {
-                                // Reached only when a mobile number is given and no state is
-                                // picked; a beneficiary ID on its own skips this check.
-                                error = this.getString(R.string.state_error);
-                                break check;
-                            }
-                        }
-                        AgainLoginActivity waitText = this;
-                        // Shown before the request is queued; this overload makes it indeterminate
-                        // and not cancelable by the user.
-                        this.loadingDialog = ProgressDialog.show(waitText, "Loading", "Please wait...", true);
-                        KhushiyonRequest submitRequest = new KhushiyonRequest(waitText, new CallbackDispatcher(waitText, 7), new RequestErrorListener(waitText, 9));
-
-                        VolleySingleton.getInstance(waitText).addToRequestQueue(submitRequest);
-                        submitRequest.setRetryPolicy(new CallbackHandler(22));
-                        return;
-                    }
-                    error = "Please Enter Mobile Number or Beneficiary ID";
-                }
-                // Reached only through a break check or when both fields are empty, and shows the
-                // message chosen above.
-                AppUtils.showToast(this, error);
+                submitLogin();
                 return;
             case R.id.contactUsPmay:
                 PmayUtils.openContactUs(this);
@@ -173,6 +156,70 @@
             // Clicks from any other view are ignored.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to its ten digits, dropping separators and the
+     * Indian prefix. For example, +91 98765-43210 gives 9876543210. Text that is not a mobile
+     * number is returned unchanged, so that it is still there to be refused.
+     */
+    static String normalizeMobileNumber(String text) {
+        String compact = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    /**
+     * Returns the message for the first problem in the cleaned input, or null when it can be
+     * submitted. Either the beneficiary ID or the mobile number is enough.
+     */
+    private String findInputError(String beneficiaryId, String mobile, String state) {
+        if (beneficiaryId.isEmpty() && mobile.isEmpty()) {
+            return "Please Enter Mobile Number or Beneficiary ID";
+        }
+        if (!mobile.isEmpty()) {
+            if (!MOBILE_NUMBER.matcher(mobile).matches()) {
+                return "Please Enter the Valid Mobile Number.";
+            }
+            // A state is needed only with a mobile number; a beneficiary ID on its own skips this
+            // check.
+            if (state.isEmpty()) {
+                return this.getString(R.string.state_error);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cleans and checks the input, then either shows what is wrong and leaves the fields as typed,
+     * or writes the cleaned values back and queues the request.
+     */
+    private void submitLogin() {
+        String beneficiaryId = this.beneficiaryIdInput.getText().toString().trim();
+        mobileNumber = normalizeMobileNumber(UiHelpers.getTrimmedText(this.mobileInput));
+        String error = findInputError(beneficiaryId, mobileNumber, this.stateSpinner.getText().toString());
+        if (error != null) {
+            AppUtils.showToast(this, error);
+            return;
+        }
+        // The request takes its values from the fields, so they must match what was checked.
+        replaceFieldText(this.beneficiaryIdInput, beneficiaryId);
+        replaceFieldText(this.mobileInput, mobileNumber);
+        // Shown before the request is queued; this overload makes it indeterminate and not
+        // cancelable by the user.
+        this.loadingDialog = ProgressDialog.show(this, "Loading", "Please wait...", true);
+        KhushiyonRequest submitRequest = new KhushiyonRequest(this, new CallbackDispatcher(this, 7), new RequestErrorListener(this, 9));
+
+        VolleySingleton.getInstance(this).addToRequestQueue(submitRequest);
+        submitRequest.setRetryPolicy(new CallbackHandler(22));
+    }
+
+    /** Sets the text with the cursor at its end; a field that already holds it is left alone. */
+    private static void replaceFieldText(EditText field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
         }
     }
 
